The application's image loader is set up once in the same way on every device. It always runs five decode threads and decodes into full-colour bitmaps with the memory cache on. It also never gives that memory back when the system says it is running low. On small-heap phones, list screens full of product images can run out of memory. Meanwhile the app holds cached bitmaps that it could safely drop. The loader should do less parallel decoding on low-memory devices and release its in-memory image cache under memory pressure. Devices with normal heaps should behave exactly as they do today.

In onCreate the DisplayImageOptions always set cacheInMemory(true) and bitmapConfig(Bitmap.Config.ARGB_8888). That makes every decoded image cost four bytes per pixel and keeps it in memory. The ImageLoaderConfiguration then hard-codes threadPoolSize(5). The class does not override onLowMemory or onTrimMemory. Once the loader is initialised, nothing in the application ever asks it to shrink its memory cache. A device with a 24 MB heap gets the same five concurrent full-colour decodes as a device with a 192 MB heap. It also keeps every cached bitmap even after the system signals that the process is about to be killed.

I am deliberately not touching the bitmap format. Switching to RGB_565 on small devices would halve decode memory, but it drops the alpha channel. Any transparent PNG icon or badge would then get a black background, which is a visible regression. I am also not setting an explicit memory cache size. The image loader already sizes its default cache from the runtime's maximum memory, so that part already scales with the device. The two gaps that remain are the fixed number of parallel decodes and the missing response to memory pressure.

For the thread count I ask ActivityManager for getMemoryClass(), the per-app heap budget in megabytes. At or below a threshold of 32 the pool uses three threads, and above it keeps five. The values go into named constants next to mMyOrderData so that the numbers are not scattered through the builder chain. The comment above the configuration currently says "Five loader threads", and that stops being true, so it has to say the count depends on the device's memory class. If getSystemService ever returned null, I fall back to the current five. That keeps today's behaviour instead of guessing.

For memory pressure I override onLowMemory, which exists on every API level, to call ImageLoader.getInstance().clearMemoryCache(). I also override onTrimMemory. There I clear the cache only for the levels where holding bitmaps is really a liability: TRIM_MEMORY_MODERATE and above, meaning the process is in the background list at or past its middle, plus TRIM_MEMORY_RUNNING_CRITICAL while in the foreground. I do not clear at TRIM_MEMORY_UI_HIDDEN. That level fires every time the user leaves the app, and dropping the cache there would force a full re-decode of every visible image on return for no real gain. Both overrides call super first so that the normal Application callbacks still happen.

clearMemoryCache throws if the loader has not been initialised. Both callbacks can only arrive after onCreate has returned, though, and onCreate always calls ImageLoader.getInstance().init(config), so that ordering is safe. The disk cache is not affected, so cleared images come back from local files rather than from the network.

Take two examples. On a phone whose getMemoryClass() returns 24, the loader today starts five threads. With the new lines it starts three, because 24 is at or below 32. On a phone returning 64 it starts five, exactly as now. For trimming: a call to onTrimMemory with level 80 (COMPLETE) clears the memory cache, and so does level 15 (RUNNING_CRITICAL). Level 20 (UI_HIDDEN) leaves it alone. Today no level clears anything.

Nothing outside this class changes. YunTaoApp.debug keeps its name and meaning, so WebHttpEngine's check of that flag still compiles and behaves the same. The initialisation order in onCreate stays as it is. The only new imports are android.app.ActivityManager and android.content.Context, both platform classes.

A test should pin down the thread-count choice for memory classes just below, at and above the threshold: 31 and 32 give three, 33 gives five. It should also show that onTrimMemory clears the cache for MODERATE, COMPLETE and RUNNING_CRITICAL, but not for UI_HIDDEN or RUNNING_MODERATE. The thread-count choice lives in its own small method, which makes the first check easy to drive without building a real configuration.

@@ -1,6 +1,8 @@
 package com.drataren.client;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -28,6 +30,12 @@
 	/** 是否调试模式 */
 	public static boolean debug = BuildConfig.DEBUG;
 	private MyOrderData mMyOrderData;
+	/** 小于等于此内存等级(MB)的设备视为低内存设备 */
+	private static final int LOW_MEMORY_CLASS_MB = 32;
+	/** 普通设备的图片加载线程数 */
+	private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+	/** 低内存设备的图片加载线程数 */
+	private static final int LOW_MEMORY_THREAD_POOL_SIZE = 3;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,12 +50,12 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.handler(new Handler())// 是否设置为handler
 		.build();
-		// Five loader threads run below normal priority and take jobs first in, first out. Cached
-		// files are named from the hash code of the image address.
+		// Loader threads (fewer on low-memory devices) run below normal priority and take jobs
+		// first in, first out. Cached files are named from the hash code of the image address.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 		this)
 		.defaultDisplayImageOptions(options)
-		.threadPoolSize(5)
+		.threadPoolSize(getThreadPoolSize())
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
 		.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).writeDebugLogs()//打印信息
@@ -77,4 +85,31 @@
 		mMyOrderData = MyOrderData.getIntance();
 		mMyOrderData.init(this);
 	}
+
+	/**
+	 * 根据设备内存等级决定图片加载线程数，低内存设备减少并发解码
+	 */
+	private int getThreadPoolSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null && am.getMemoryClass() <= LOW_MEMORY_CLASS_MB) {
+			return LOW_MEMORY_THREAD_POOL_SIZE;
+		}
+		return DEFAULT_THREAD_POOL_SIZE;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 系统内存不足时释放图片内存缓存，磁盘缓存保留
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 进程即将被回收或前台内存紧张时释放图片内存缓存
+		if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
